Every request sent through the two signed-in Retrofit clients gets the session Authorization value and "Cache-Control: max-age=0" appended, even when the call already sets those headers itself. An endpoint that needs a different token, or a different caching rule, therefore goes out with two conflicting values, and the server decides which one wins. Requests should be able to override these defaults per call. A value set on the request itself should replace the default rather than sit beside it. Requests that set neither header should behave exactly as they do now.

Both `getRetrofitClientUserHeader` and `getRetrofitClientUser` install the same inline interceptor. It takes `chain.request()`, calls `newBuilder()`, and appends two headers with `addHeader`: `Authorization` set to the caller's `Header`, and `Cache-Control` set to `max-age=0`. It then re-applies the original method and body and proceeds. The comment in the first variant already admits the weakness: `addHeader` appends, so a request that already carries `Authorization` sends both values.

Nothing stops a request from carrying them already. Retrofit lets an interface method declare `@Header("Authorization")` as a parameter, or `@Headers("Cache-Control: ...")` as a fixed annotation. Those headers are placed on the request before application interceptors run. So the defaults are not defaults today; they are unconditional additions.

Take a request whose method passes "Bearer X" for Authorization, on a client built with a session value of "Bearer S". Under the present lines it leaves with two Authorization headers, "Bearer X" and then "Bearer S". A request annotated with "Cache-Control: no-cache" leaves with both "no-cache" and "max-age=0". What the server makes of either pair is up to the server, and the caller has no way to opt out short of building its own client.

The behaviour I want is that each of the two headers is added only when the request does not already have it. When it is added, I use `header(...)` rather than `addHeader(...)`. Given the absence check the result is the same, but `header` states the intent of exactly one value. `Request.header(name)` returns null when the header is absent, and OkHttp matches header names case-insensitively, so a method that spells the name in lower case is still recognised.

After the change, the "Bearer X" request goes out with just "Bearer X", and the "no-cache" request with just "no-cache". A plain request that sets neither header still gets "Bearer S" and "max-age=0", in the same order as before.

The interceptor body is currently duplicated in both factory methods, apart from the comment that only the first copy carries. Changing it twice in place would invite the two copies to drift. The class comment already says the two clients differ only in timeouts, and that stops being true the moment one copy is edited and the other is not.

So I pull the body into one private static factory that takes the header value and returns an `Interceptor`. Both builders then call `addInterceptor` with it, immediately before `addInterceptor(new AkaOkHttpInterceptor())`. The order of interceptors stays as it is, so `AkaOkHttpInterceptor` still sees the request with the defaults applied. That needs an import of `okhttp3.Interceptor`, since the lambda now has to be returned with a declared type.

I keep the `.method(original.method(), original.body())` call even though it rebuilds what `newBuilder` already carries. Dropping it is not part of this task. The timeouts of the first variant and everything else in `getRetrofitClientUser` stay untouched, and so do the public method names and signatures. Every caller keeps passing its session value exactly as now.

I considered a variant that lets a caller pass a flag or an extra header map into the factory methods. That would mean new overloads and new call sites for something Retrofit already expresses per method through annotations. Honouring what the request itself carries gives the override to exactly the endpoints that need it, and every existing caller needs no change.

There are edge cases to think through. If a Retrofit `@Header` parameter is passed null, Retrofit omits the header, so the request lacks it and the session default applies. That seems right: a null override means no override. If the session value is null and the request has no Authorization of its own, OkHttp will probably reject the null value in `header` just as it does in `addHeader` today, so that path behaves as before. Some Kotlin callers pass `sessionManager?.getHeaderAuth()`, which can be null, so this matters. The one new difference is that a request carrying its own Authorization no longer touches the session value at all.

The class comment describes the interceptor as adding the headers to every request, which the change makes false, so it has to be reworded. The comment on `addHeader` appending inside the first variant goes away with the inline body. A short comment on the new factory states the rule instead.

A test should use a mock server to record request headers and pin down three cases. With no per-request headers, exactly one Authorization equal to the session value and one Cache-Control of "max-age=0" arrive. With a per-request Authorization, only that value arrives and the Cache-Control default is still present. With a per-request Cache-Control, only that value arrives and the session Authorization is still present. Running the same cases against both factory methods confirms that they share the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds Gson-backed Retrofit instances. Each call creates a fresh OkHttpClient and Retrofit, so
  * callers that want reuse must keep the returned object. The two user variants attach an
- * interceptor that adds the caller's Authorization value and Cache-Control to every request before
- * AkaOkHttpInterceptor runs; their clients differ only in timeouts. The third uses its argument as
+ * interceptor that adds the caller's Authorization value and Cache-Control to every request that
+ * does not already carry them, before AkaOkHttpInterceptor runs; a value set on the request itself
+ * wins. Their clients differ only in timeouts. The third uses its argument as
  * the base URL with a default client.
  */
 package com.torrovo.Netwok_Calling;
@@ -12,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -33,19 +35,7 @@
                 connectTimeout(100, TimeUnit.SECONDS).
                 readTimeout(100, TimeUnit.SECONDS).
                 writeTimeout(100, TimeUnit.SECONDS).
-                addInterceptor(chain -> {
-            Request original = chain.request();
-            // newBuilder keeps the original URL and headers. addHeader appends, so a request that
-            // already carries Authorization would send both values. method(...) keeps the original
-            // verb and body.
-            Request.Builder requestBuilder = original.newBuilder()
-                    .addHeader("Authorization", Header)
-                    .addHeader("Cache-Control", "max-age=0")
-                    .method(original.method(), original.body());
-
-            Request request = requestBuilder.build();
-            return chain.proceed(request);
-        }).
+                addInterceptor(defaultHeaderInterceptor(Header)).
                 addInterceptor(new AkaOkHttpInterceptor()).
                 build();
 
@@ -66,16 +56,9 @@
         CertificatePinner cp = new CertificatePinner.Builder()
                 .add("api.shop.example", "sha256/4WL+AKxrTFNRtD7dcAGzA2Awn2bV/KEspPpkLKUzmdU=").build();
 
-        okHttpClient = new OkHttpClient.Builder().addInterceptor(chain -> {
-            Request original = chain.request();
-            Request.Builder requestBuilder = original.newBuilder()
-                    .addHeader("Authorization", Header)
-                    .addHeader("Cache-Control", "max-age=0")
-                    .method(original.method(), original.body());
-
-            Request request = requestBuilder.build();
-            return chain.proceed(request);
-        }).addInterceptor(new AkaOkHttpInterceptor()).
+        okHttpClient = new OkHttpClient.Builder().
+                addInterceptor(defaultHeaderInterceptor(Header)).
+                addInterceptor(new AkaOkHttpInterceptor()).
                 build();
 
         retrofit = new Retrofit.Builder()
@@ -84,6 +67,32 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit;
+    }
+
+    /**
+     * Adds the caller's Authorization value and "Cache-Control: max-age=0" to a request, but only
+     * where the request does not already carry that header. A value set on the call itself, for
+     * instance with a Retrofit @Header or @Headers annotation, replaces the default instead of
+     * being sent next to it.
+     */
+    private static Interceptor defaultHeaderInterceptor(final String Header) {
+        return chain -> {
+            Request original = chain.request();
+            // newBuilder keeps the original URL and headers. method(...) keeps the original verb
+            // and body.
+            Request.Builder requestBuilder = original.newBuilder()
+                    .method(original.method(), original.body());
+
+            if (original.header("Authorization") == null) {
+                requestBuilder.header("Authorization", Header);
+            }
+            if (original.header("Cache-Control") == null) {
+                requestBuilder.header("Cache-Control", "max-age=0");
+            }
+
+            Request request = requestBuilder.build();
+            return chain.proceed(request);
+        };
     }
 
     /**
